Checksumming a zip's central directory can give a wrong answer without any error. When scanning backwards for the end record, the first four bytes that look like the signature are trusted, even when they sit inside the zip comment. The directory size and offset are then read from comment bytes. Separately, if the file ends before the recorded directory size has been read, the checksum covers only part of the directory and is returned as if it were complete.

Only a record that actually fits the file should be accepted, and the scan should keep looking past false matches. A directory cut short should raise a ZipException. Callers must never receive a checksum over the wrong bytes.

Today findEndOfCentralDir starts at the last place a 22-byte end record could begin, raf.length() - 22. It steps backwards one byte at a time, stopping at stopOffset, which is at most 65536 bytes further back and never below 0. At each offset it compares raf.readInt() against endSig. On the first match it skips the four 2-byte count fields, reads the directory size and offset as unsigned little-endian ints, and returns. Nothing checks that the match is a real end record. A zip comment is free-form bytes placed right after the record, and it lies in the range the scan covers first. If a comment happens to contain the signature bytes, the scan finds that copy before the real one and returns size and offset values taken from comment text.

Here is a concrete case. A 200-byte file has its real record at 150 and a 28-byte comment, since 150 + 22 + 28 = 200. The signature bytes also appear at 170 inside the comment. The scan starts at 178 and reaches 170 before 150. The current code returns whatever eight bytes follow offset 181 as the size and offset. computeCrc32 then seeks somewhere arbitrary and checksums arbitrary bytes.

The end record already carries what is needed to tell a real match from a false one. After the directory offset comes a 2-byte comment length. The format requires the comment to run exactly to the end of the file, so a genuine record at recordOffset satisfies recordOffset + 22 + commentLength == fileLength. In the example, the false match at 170 passes only if the two bytes at 190 happen to decode to exactly 8. The real record at 150 decodes to 28 and passes. As a second check, the central directory has to end no later than the record begins: centralDirOffset + centralDirSize <= recordOffset. I use <= rather than equality so that anything sitting between the directory and the record is not rejected out of hand.

Reading the comment length needs no extra bounds care. scanOffset is at most length - 22. The signature, the four skipped fields, the two ints and the short together are 4 + 8 + 4 + 4 + 2 = 22 bytes, so readShort stays inside the file. I decode it the same way the ints are decoded: Short.reverseBytes(raf.readShort()) & 65535 turns the little-endian unsigned 16-bit value into an int without sign extension. I store it in a new commentLength field on EndRecord. Adding a field is compatible with any code that builds or reads EndRecord today.

I put the two checks in a small private static helper taking the record offset, the file length and the record. This keeps the match block short and keeps the rule in one named place. When the helper rejects a candidate, the loop must not return. It falls through to scanOffset-- and keeps scanning, which is the whole point: a false match in the comment must not hide the real record behind it. I considered simply throwing on the first inconsistent match. That would turn a file that is valid but has an unlucky comment into an error, which is worse than today.

There is one more question: what to report when the scan finds nothing acceptable. "End Of Central Directory signature not found" would be false if a signature was seen and rejected. So I track a rejectedSignature flag and throw a different ZipException message in that case. The existing message stays exactly as it is when no signature bytes appear at all. I read raf.length() once into fileLength before the loop, since the helper needs it at every candidate.

The other weakness is in computeCrc32. Its loop exits either when bytesRemaining reaches 0 or when read returns -1. In the second case the method still returns crc.getValue(), a checksum of a prefix of the directory. For instance, a record claiming 40000 bytes at an offset with only 20000 bytes left would return the CRC of those 20000 bytes. After the loop I check bytesRemaining != 0 and throw a ZipException giving how many of the recorded bytes are missing. computeCrc32 already declares IOException, and ZipException is a subclass already imported, so the signature does not change. Once the new consistency check passes, the directory lies inside the file, so this mainly protects direct callers of computeCrc32 and files that shrink between the two steps. The comment on the loop says it "stops at end of file", which would now be misleading, so I rewrite it to say that reaching end of file first means truncation.

Some edge cases. An empty central directory has size 0, so readSize is 0 and apk.read(buffer, 0, 0) returns 0. The loop updates with nothing and breaks on bytesRemaining == 0, and the new check does not fire. A minimal 22-byte file has scanOffset 0 and stopOffset clamped to 0, so one candidate is examined. With a zero-length comment and an empty directory at offset 0, 0 + 22 + 0 == 22 and 0 + 0 <= 0, so it is accepted as before. One behaviour does change on purpose: a file with extra bytes appended after its comment no longer satisfies the equality. It now fails with the "does not match" message instead of being accepted. That is the strict reading of the format, and I mention it in the class comment along with the truncation behaviour.

A test should pin down several cases. Build a small zip with a comment that contains the signature bytes, and assert that readZipCrc matches the CRC of the real directory bytes. Build a file whose only signature has a wrong comment length, and assert the "does not match" message. Build a file with no signature, and assert the unchanged "not found" message. Finally, call computeCrc32 directly with an EndRecord whose size runs past the end of the file, and assert the truncation ZipException. A plain well-formed zip with no comment should give the same checksum as today.

@@ -2,6 +2,9 @@
  * Computes a CRC-32 over a zip file's central directory. readZipCrc opens the file,
  * findEndOfCentralDir finds the end record's size and offset, then computeCrc32 checksums exactly
  * those bytes. Both helpers share and move one file pointer, so that order matters.
+ * A signature is only accepted when its record is consistent with the file: the comment must
+ * run exactly to the end of the file and the central directory must lie before the record.
+ * A central directory cut short by the end of the file is reported instead of checksummed.
  */
 package multidex;
 
@@ -16,6 +19,8 @@
     static class EndRecord {
         long centralDirOffset;
         long centralDirSize;
+        // Length of the trailing zip comment that follows the end record.
+        int commentLength;
     }
 
     static long computeCrc32(RandomAccessFile apk, EndRecord endRecord)
@@ -29,7 +34,8 @@
         byte[] buffer = new byte[16384];
 
         int length = apk.read(buffer, 0, readSize);
-        // Stops at end of file or once the whole recorded size has been read.
+        // Stops once the whole recorded size has been read; reaching end of file first means the
+        // central directory is truncated.
         while(length != -1) {
             crc.update(buffer, 0, length);
             bytesRemaining -= length;
@@ -40,6 +46,11 @@
 
             readSize = (int) Math.min(16384L, bytesRemaining);
             length = apk.read(buffer, 0, readSize);
+        }
+
+        if(bytesRemaining != 0) {
+            throw new ZipException("Central directory truncated: " + bytesRemaining
+                    + " of " + endRecord.centralDirSize + " bytes missing");
         }
 
         return crc.getValue();
@@ -61,6 +72,9 @@
 
         // 0x06054b50, the end of central directory signature, read in little-endian order
         int endSig = Integer.reverseBytes(101010256);
+        long fileLength = raf.length();
+        // Set when a signature is found but its record does not fit the file.
+        boolean rejectedSignature = false;
 
         do {
             raf.seek(scanOffset);
@@ -75,12 +89,30 @@
                 // masked off.
                 endRecord.centralDirSize = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
                 endRecord.centralDirOffset = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
-                return endRecord;
+                // Comment length, stored little-endian as an unsigned 16-bit value.
+                endRecord.commentLength = Short.reverseBytes(raf.readShort()) & 65535;
+                if(isConsistent(scanOffset, fileLength, endRecord)) {
+                    return endRecord;
+                }
+                // The signature bytes belong to the comment or other data; keep scanning.
+                rejectedSignature = true;
             }
             scanOffset--;
         }while(scanOffset >= stopOffset);
 
+        if(rejectedSignature) {
+            throw new ZipException("End Of Central Directory record does not match the file");
+        }
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    private static boolean isConsistent(long recordOffset, long fileLength, EndRecord endRecord) {
+        // The comment must end exactly at the end of the file.
+        if(recordOffset + 22 + endRecord.commentLength != fileLength) {
+            return false;
+        }
+        // The central directory must end no later than where the end record begins.
+        return endRecord.centralDirOffset + endRecord.centralDirSize <= recordOffset;
     }
 
     static long readZipCrc(File extractedFile) throws IOException {
